The content screen tests never check what the screen shows when the network is off and the page has never been downloaded. Only the online "missing page" notice and the offline fallback to a cached page are covered. Add a test for the offline, uncached case, and check that the page loads normally once the network is back.

There are two tests today. The first, pageShowsHeaderAndText, opens "info-app" and "nothing-here" while the network is on. The second, downloadIsCachedByUrlAndRefreshedAfterTenMinutes, turns the network off only after "info-sb" is already cached, so the screen can fall back to the stored row. Nothing covers the third path: no active network and no cached row. In that case the screen can neither download nor read from the cache. It should show the "Hinweis" notice with the internet_connection_broken_pocketlaw text, not an empty or half-built page. A second risk is that a failed offline load leaves something behind that spoils the next online open.

I want a new test method, not more steps inside an existing one. The cache test already writes to the response table for "info-sb", and the first test leans on the online path. The new case needs a link that has never been loaded in the test. Robolectric gives each test a fresh application and database, so "info-app" is uncached at the start of a new method. I switch the network off the same way the cache test does, with shadowOf(connectivity).setActiveNetworkInfo(null), and keep the original NetworkInfo so I can restore it.

The test should pin down three things. Offline, the page for "info-app" contains ">Hinweis</font>" and the broken-connection string from the resources. It does not contain the real header "\u00dcber diese App". After the network is restored, opening "info-app" again shows "<font color='#1F4E8C'>\u00dcber diese App</font>", the same header the first test expects online. The negative check needs assertFalse, so I import it next to assertTrue. No existing assertion changes.

With the current code, opening "info-app" offline is never exercised, so any regression on that path goes unnoticed. With the new test, the offline open must produce the notice page and the later online open must produce the real page. That covers both the fallback text and the recovery.

@@ -7,6 +7,7 @@
 package de.talsafen.schleswigholstein;
 
 import static de.talsafen.schleswigholstein.Screens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,24 @@
 	}
 
 	@Test
+	public void offlineWithoutCacheShowsNoticeAndRecoversOnline() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// No network and no cached row: the screen can only show the notice.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		String page = open("info-app");
+		assertTrue(page, page.contains(">Hinweis</font>"));
+		assertTrue(page, page.contains(context.getString(R.string.internet_connection_broken_pocketlaw)));
+		assertFalse(page, page.contains("\u00dcber diese App"));
+
+		// back online the same link loads normally
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		page = open("info-app");
+		assertTrue(page, page.contains("<font color='#1F4E8C'>\u00dcber diese App</font>"));
+	}
+
+	@Test
 	public void downloadIsCachedByUrlAndRefreshedAfterTenMinutes() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		assertTrue(open("info-sb").contains("<p>Steuerberater aus Schleswig-Holstein"));
